On the channel list screen, the focus can only be moved one row at a time. In a group with several hundred channels, reaching a channel near the end means holding the down key for a long time. The CH+/CH− keys of a remote and the page keys of a keyboard should move the focus by about one screenful. Up goes towards the start and down towards the end, stopping at the first and last row. After such a jump the new row must really be focused, so that OK, long OK and the description refer to it. All other keys keep working as they do now.

The list is a LazyColumn of FocusableRow items, and this screen attaches no key handling to it. The first row carries anfangsFokus, and nothing in these lines gives any other row the focus from code. A user therefore moves through the channels with the ordinary focus movement, one row per press. The file header lists OK, long OK and the colour keys, but no way to cover a larger distance.

The cost grows with the length of the list. If the wanted channel is at index 80 and the first row has the focus, 80 steps are needed. A screenful per press brings that down to roughly a dozen, depending on how many rows fit on the screen. CH+/CH− and page up/page down are the natural keys for this, because remotes and keyboards already have them, and they leave the arrow keys alone.

Scrolling alone would not be enough. OK plays the row that holds the focus, and onFocusChanged sets previewKey, from which the screen picks the channel whose description it shows. If the list scrolled while the focus stayed behind, OK would play a channel that the user no longer sees. A jump therefore has to do two things in order: scroll the target row into the viewport, and then give that row the focus.

I need the visible range for this, so the LazyColumn gets an explicit state from rememberLazyListState. I declare it inside the Column branch and not at the top of the screen. That gives it the same lifetime as the state LazyColumn creates for itself by default. At the top it would survive a switch to the loading spinner and back, and a reloaded list could then open at the old scroll position, which nobody asks for.

The distance comes from the rows on screen and not from a fixed number. A constant such as 10 would skip rows on a small display and feel short on a large one. The helper seitenZiel takes the first and last visible index, uses their difference as the step, and adds it to or subtracts it from the first visible index. Going down, the last row on screen becomes the row at the top, so no channel is passed over unseen. Going up covers the same distance in the other direction. There, a row that is cut off at the edge may end up just outside the viewport, and I accept that for a movement of about one screenful.

Take 100 channels with rows 0 to 7 visible and the focus on row 0. Today CH− has no handler in this list, so this screen does not move the focus. With the new code the step is 7, the list scrolls to index 7, and row 7 takes the focus. If rows 3 to 10 are visible and CH+ is pressed, the raw target is 3 minus 7, which is −4, and it is limited to 0, so the first row gets the focus.

The end of the list behaves the same way. With rows 92 to 99 visible out of 100, the target for CH− is 99, so the focus goes to the last row and further presses leave it there. I do not wrap around to the start, because a held key would then run in circles and the user would lose track of the end. A very tall row is the other special case: if only index 5 is visible, the difference is 0, and without a minimum step of 1 the keys would do nothing. With the minimum, the targets are 6 and 4.

Focus needs some care in a lazy list, because a row that is not composed has no attached FocusRequester, and requesting focus on one fails. I therefore do not request focus from the key handler. The handler launches a coroutine that calls scrollToItem and only afterwards writes the target's favoriteKey into sprungZiel. Each composed row compares that value with its own key in a LaunchedEffect, and the matching row requests the focus on its own requester and resets the value to null. By that time the row is on screen and its requester is attached.

An alternative is a single shared requester that is attached only to the target row. That would add a modifier to one row before the jump and remove it right after the row has gained the focus. With a permanent requester per row, the modifier chain does not change during a jump, which I find easier to reason about. The first row keeps anfangsFokus in addition to its own requester, so the initial focus does not depend on the new mechanism.

The price is small. Every visible row reads sprungZiel, so the visible rows recompose when a jump sets the value and again when it is reset. That is a handful of rows per key press. The items are keyed by favoriteKey, so the remembered requester stays with its channel when the order changes.

Keys are caught with onPreviewKeyEvent on the LazyColumn, so the list sees them before a row or the scroll container can react in its own way. The jump happens on key down, which also makes a held key repeat. The matching key up is consumed too, so that no other handler receives half a press. All other key codes return false and travel on unchanged, including OK and the arrow keys. The options dialog has its own window, so the page keys do not move the list behind it.

Fast repeats are harmless. Each press reads layoutInfo at that moment, so a second press that arrives before the first scroll has finished computes the same target again, and a newer scrollToItem replaces one that is still running. The branch is reached only when channels is not empty, so limiting the target to the range from 0 to channels.size − 1 is always valid. If the list has not been measured yet, there are no visible rows and the press is ignored.

One thing still has to be checked outside this screen: if the activity handles CH+ and CH− globally, for example to switch channels, it must let them through while the list is shown. The signature of ChannelListScreen stays the same, so callers need no change. The file header describes the keys of this screen, so it has to mention the new ones.

A unit test should pin down seitenZiel, which is internal for that reason and needs no Compose runtime. Useful cases are 7 for rows 0 to 7 of 100 going down, 99 for rows 92 to 99 going down, 0 for rows 3 to 10 going up, 6 and 4 for the single visible row 5, and 0 in both directions for a list with one channel. A UI test could then press page down once and check that the row at the new index is focused and that OK calls onPlay with that index.

@@ -2,10 +2,13 @@
  * The classic channel list: one row per channel with number, name and the running programme, in the
  * order of the favourites list or of the group (channel number, saved order, pinned channels first).
  * OK plays the channel, a long OK opens its favourite and pin options, and the colour keys go back
- * (red), toggle the focused channel's favourite (green) and show the favourites (yellow).
+ * (red), toggle the focused channel's favourite (green) and show the favourites (yellow). The
+ * channel and page keys move the focus by about one screenful of rows, up towards the start and
+ * down towards the end of the list.
  */
 package de.mireria.iptvplayer.ui.screens
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,19 +17,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import de.mireria.iptvplayer.data.model.Channel
 import de.mireria.iptvplayer.data.model.EpgProgram
@@ -44,6 +54,7 @@
 import de.mireria.iptvplayer.ui.util.sendername
 import de.mireria.iptvplayer.util.ColorKeyEvents
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Keeps a clock, the focused channel key and the channel whose options are open in remembered
@@ -122,19 +133,44 @@
         channels.isEmpty() ->
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text(emptyText, color = textSecondary) }
         else -> Column(Modifier.fillMaxSize()) {
+            // Tells a page jump which rows are on screen and scrolls to its target. It lives in
+            // this branch so that a reloaded list starts at the top again.
+            val listState = rememberLazyListState()
+            val scope = rememberCoroutineScope()
+            // Key of the channel a page jump leads to. It is set only after the list has scrolled
+            // there, and the row of that channel sets it back to null once it took the focus.
+            val sprungZiel = remember { mutableStateOf<String?>(null) }
             // weight(1f) lets the list take the remaining height, keeping the description text
             // visible below it.
             LazyColumn(
-                modifier = Modifier.weight(1f),
+                // The page keys are taken before a row sees them. Only key down jumps, which also
+                // repeats while the key is held; key up is consumed so that nobody else gets it.
+                modifier = Modifier.weight(1f).onPreviewKeyEvent { event ->
+                    val zumEnde = blaettertZumEnde(event.nativeKeyEvent.keyCode) ?: return@onPreviewKeyEvent false
+                    val sichtbar = listState.layoutInfo.visibleItemsInfo
+                    if (event.type == KeyEventType.KeyDown && sichtbar.isNotEmpty()) {
+                        val ziel = seitenZiel(sichtbar.first().index, sichtbar.last().index, channels.size, zumEnde)
+                        scope.launch {
+                            listState.scrollToItem(ziel)
+                            sprungZiel.value = channels[ziel].favoriteKey
+                        }
+                    }
+                    true
+                },
+                state = listState,
                 contentPadding = PaddingValues(24.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // Keying items by favoriteKey keeps each row's identity and focus when the order
-                // changes; only the first row carries the initial focus requester.
+                // changes; only the first row carries the initial focus requester, while every row
+                // has one of its own for page jumps.
                 itemsIndexed(channels, key = { _, ch -> ch.favoriteKey }) { index, channel ->
+                    val sprungFokus = rememberSprungFokus(channel.favoriteKey, sprungZiel)
                     FocusableRow(
                         onClick = { onPlay(index, channels) },
-                        modifier = if (index == 0) Modifier.focusRequester(anfangsFokus) else Modifier,
+                        modifier = Modifier
+                            .focusRequester(sprungFokus)
+                            .then(if (index == 0) Modifier.focusRequester(anfangsFokus) else Modifier),
                         onFocusChanged = { if (it) previewKey.value = channel.favoriteKey },
                         onLongClick = { optionenFuer.value = channel },
                     ) {
@@ -193,3 +229,41 @@
         )
     }
 }
+
+/**
+ * Gives a row its own focus requester and requests the focus as soon as [sprungZiel] holds the
+ * row's [senderKey]; the target is then reset to null, so that each jump moves the focus once.
+ */
+@Composable
+private fun rememberSprungFokus(senderKey: String, sprungZiel: MutableState<String?>): FocusRequester {
+    val fokus = remember { FocusRequester() }
+    LaunchedEffect(sprungZiel.value) {
+        if (sprungZiel.value == senderKey) {
+            fokus.requestFocus()
+            sprungZiel.value = null
+        }
+    }
+    return fokus
+}
+
+/**
+ * Direction of the page jump for a key code: true towards the end of the list, false towards its
+ * start, and null for every key that does not page.
+ */
+private fun blaettertZumEnde(keyCode: Int): Boolean? = when (keyCode) {
+    KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> true
+    KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> false
+    else -> null
+}
+
+/**
+ * Index of the row a page jump leads to. Towards the end this is the last visible row, which then
+ * moves to the top; towards the start it lies the same distance before the first visible row. The
+ * step is at least one row, and the result stays within the [anzahl] rows, which must not be zero.
+ * E.g. rows 0 to 7 of 100 give 7 towards the end, and rows 3 to 10 give 0 towards the start.
+ */
+internal fun seitenZiel(ersteSichtbare: Int, letzteSichtbare: Int, anzahl: Int, zumEnde: Boolean): Int {
+    val schritt = (letzteSichtbare - ersteSichtbare).coerceAtLeast(1)
+    val ziel = if (zumEnde) ersteSichtbare + schritt else ersteSichtbare - schritt
+    return ziel.coerceIn(0, anzahl - 1)
+}
